Client certificate and SSL fingerprint lookups return the first stored entry whose URL is a path prefix of the server URL, not the most specific one. If an entry exists for a parent path, an entry stored later for a deeper path is never found. Re-storing that deeper entry then fails the `getNode() == null` check. Lookups should prefer the deepest matching path.

`findClientCertificate` and `findSslFingerprint` walk their lists in order. Each stops at the first entry for which `pathStartsWith(entry.getUrl(), key)` holds. New entries are always appended at the end of the list. So once an entry exists for a parent path, a later entry for a child path is shadowed for every URL under that child.

Take certificates stored first for "https://h/a" and then for "https://h/a/b". A lookup of "https://h/a/b/c" returns the "https://h/a" entry. The "https://h/a/b" entry can never be returned. This also breaks the store methods. They treat a stored entry as already present only when the find call returns that exact instance. When the already stored "https://h/a/b" certificate is passed again, the parent entry comes back instead. The code then reaches `Check.isTrue(certificate.getNode() == null)`, and that fails because the entry already has its node.

The fix belongs in the two lookups, not in the store methods. Reordering the lists on store would change the stored config order and still leave lists loaded from existing config in their old order. Instead, I scan the whole list and keep the matching entry with the most path segments. I count segments with the same `split("/")` that `pathStartsWith` uses, so "most specific" agrees with the matching rule. With the example above, "https://h/a" splits into 4 segments and "https://h/a/b" into 5, so the lookup of "https://h/a/b/c" now returns the "https://h/a/b" entry. A lookup of "https://h/a/x" still returns "https://h/a", since only that entry matches.

For ties I keep strict greater-than, so list order still decides between entries with equal segment counts, such as "https://h/a" and "https://h/a/". When nothing matches, both methods still return null. The comment on `findClientCertificate` that says list order decides needs to change to describe the new rule.

A test should store a parent and then a child entry and check that a deeper URL resolves to the child. It should also check that storing the same child instance again returns without tripping the node check.

@@ -168,20 +168,24 @@
     @Nullable
     public ClientCertificateEntry findClientCertificate(String serverKey) {
         // Unlike passwords, certificates match when the stored URL is a segment-wise prefix of the
-        // key; list order decides which prefix wins.
+        // key; the prefix with the most segments wins, and list order only breaks ties.
         return (ClientCertificateEntry)((SynchronizedStore) root).read(() -> {
             Iterator iterator = clientCertificates.iterator();
 
-            ClientCertificateEntry w;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                w = (ClientCertificateEntry)iterator.next();
-            } while(!pathStartsWith(w.getUrl(), serverKey));
-
-            return w;
+            ClientCertificateEntry best = null;
+            int bestLength = -1;
+            while(iterator.hasNext()) {
+                ClientCertificateEntry w = (ClientCertificateEntry)iterator.next();
+                if (pathStartsWith(w.getUrl(), serverKey)) {
+                    int length = w.getUrl().split("/").length;
+                    if (length > bestLength) {
+                        best = w;
+                        bestLength = length;
+                    }
+                }
+            }
+
+            return best;
         });
     }
 
@@ -225,16 +229,20 @@
         return (SslFingerprintEntry)((SynchronizedStore) root).read(() -> {
             Iterator iterator = fingerprints.iterator();
 
-            SslFingerprintEntry z;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                z = (SslFingerprintEntry)iterator.next();
-            } while(!pathStartsWith(z.getUrl(), serverUrl));
-
-            return z;
+            SslFingerprintEntry best = null;
+            int bestLength = -1;
+            while(iterator.hasNext()) {
+                SslFingerprintEntry z = (SslFingerprintEntry)iterator.next();
+                if (pathStartsWith(z.getUrl(), serverUrl)) {
+                    int length = z.getUrl().split("/").length;
+                    if (length > bestLength) {
+                        best = z;
+                        bestLength = length;
+                    }
+                }
+            }
+
+            return best;
         });
     }
 
